The Search tab tests check one submitted query at a time. Nothing checks that several submitted queries all end up among the saved ones, or that clearing removes every one of them. Nothing checks that a new submit replaces the results shown instead of adding to them, or that saved queries are really stored and not just held by the screen that saved them. The first test also says the box keeps its text after Back but never checks it. Please cover these behaviours so that a regression in history or result handling shows up in the tests.

The tests exercise a search screen opened through `openSearch`. The first test submits "fuel" with `setQuery("fuel", true)`, waits for a result in `SearchResultsRecyclerView`, taps it and lands in the program list. It then presses Back, types "fu" to bring up `SearchHistoryRecyclerView`, and clears it with `btnServerLogin`. Each behaviour is covered for exactly one query. The history check finds one entry, "fuel", and the clear check watches that single entry disappear.

That leaves gaps a history feature commonly falls into. The screen could keep only the most recent submit and the test would still pass, because only one query is ever submitted. A clear that removes only the newest entry would also pass. A results list that appends new matches to the old ones instead of replacing them is not caught either. The stale-result test covers a different path: unsubmitted typing where the first request may still be in flight. Finally, "saved queries" suggests they are stored somewhere durable. But every history check happens inside the same screen that did the saving, so an in-memory list on the fragment would pass too.

There is also a smaller gap in the first test. The comment after the tap says Back returns to the search screen "with the box still holding its text", but the next thing the test does is overwrite the box with "fu". The claim is never checked. I want an assertion right after `home.onBackPressed()` that `box.getQuery().toString()` equals "fuel". `getQuery` is plain `SearchView` API, already imported. The assertion uses `assertEquals`, which the file already imports.

For the new cases, several steps repeat: submit a query through the box, fetch the results recycler, and wait until a known line shows. So I want a small private static helper next to `openSearch`. It takes the search view, the query and the expected text, calls `setQuery(query, true)`, waits with `TestBackend.waitUntil` on `find(results, expected) != null`, and returns the results view. The lambda captures only effectively final locals, so it compiles as the existing ones do. I considered rewriting the three existing tests to use the helper too. That would alter lines the task does not ask about, so the helper serves only the new cases.

The first new case opens the tab and submits "fuel", waiting for "Synergy fuels at a glance". It then submits "terms", waiting for "Terms of use". Both strings already appear in this file as the results of those queries. Once "Terms of use" shows, `find(results, "Synergy fuels at a glance")` must be null. Under a correct screen that gives null. Under an appending adapter it would give the old row, and the assertion fails. Next I set the box to an empty string without submitting. Empty text is shorter than three letters, so per the header the saved queries should show, and I wait until both "fuel" and "terms" are in the history. Using "" rather than a two-letter prefix keeps the check independent of whether the history is filtered by prefix: an empty string matches any such filter. Then one click on `btnServerLogin`, and I wait until neither entry remains.

The second new case checks that history is stored. It submits "fuel" in one `HomeActivity`, then builds a second `HomeActivity` with `home("associate@example.com")` and opens search there. That screen is a fresh fragment, so "fuel" can only appear under "fu" if it was persisted, probably in preferences or a local store that Robolectric keeps for the length of the test. If the list lives only in the first fragment, the wait for "fuel" in the second screen never succeeds. I place this case after the terms-page test so the file reads as results first, then history durability. It sits just before the helpers.

Some edge cases need thought. The assertNull after waiting for "Terms of use" assumes the adapter swaps its contents in one step. A screen that clears and refills row by row could pass through a moment where both are present. But the wait only returns once the new line is there, and a partial list at that instant would be a real bug worth catching. The combined wait in the history check uses `&&` so it doesn't return after only one entry appears. The clear wait uses `&&` on the null checks for the same reason. Both new tests use the same account as the existing ones, so nothing about login changes.

The header comment at the top of the file summarises what the tests cover. It should now say that every submitted query joins the saved ones, that a new submit replaces the shown results, and that saved queries are still there in a fresh `HomeActivity`. Everything else in it, including the description of the stale-result test and the note about waiting on recycler views, stays true and stays as it is.

No production code and no import list changes. `SearchView`, `View`, `assertNull`, `assertEquals` and `TestBackend` are all imported already, and `find` and `home` come from the static `Screens` import used throughout. No existing check is loosened. The first test gains one assertion and the rest of it runs as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the Search tab. A query of three or more letters fetches results, which open the program
- * list or an HTML page; shorter text shows the saved queries, and a button clears them. One test
+ * list or an HTML page; shorter text shows the saved queries, and a button clears them. Every
+ * submitted query joins the saved ones, a new submit replaces the shown results, and the saved
+ * queries are still there when the Search tab is opened in a fresh HomeActivity. One test
  * types a second query while the first may still be running and expects only the second's results,
  * so late results from the first must not replace them. Each test opens the tab through openSearch
  * and waits on the recycler views, because results arrive asynchronously.
@@ -51,6 +53,7 @@
         // Back returns from the program list to the search screen, with the box still holding its
         // text.
         home.onBackPressed();
+        assertEquals("fuel", box.getQuery().toString());
         // Under three letters the screen shows the saved queries instead of searching.
         box.setQuery("fu", false);
         View history = search.findViewById(R.id.SearchHistoryRecyclerView);
@@ -59,6 +62,26 @@
         // vanish shows.
         search.findViewById(R.id.btnServerLogin).performClick();
         TestBackend.waitUntil(() -> find(history, "fuel") == null);
+    }
+
+    @Test
+    public void everySubmittedQueryIsSavedAndANewSubmitReplacesTheResults() throws Exception {
+        HomeActivity home = home("associate@example.com");
+        View search = openSearch(home);
+
+        View results = submit(search, "fuel", "Synergy fuels at a glance");
+        submit(search, "terms", "Terms of use");
+        // The second submit shows its own results in place of the first's, not after them.
+        assertNull(find(results, "Synergy fuels at a glance"));
+
+        // Empty text is under three letters, so the saved queries show, and both submits are
+        // among them.
+        ((SearchView) search.findViewById(R.id.SearchViewBox)).setQuery("", false);
+        View history = search.findViewById(R.id.SearchHistoryRecyclerView);
+        TestBackend.waitUntil(() -> find(history, "fuel") != null && find(history, "terms") != null);
+        // One click clears all of them, not just the latest.
+        search.findViewById(R.id.btnServerLogin).performClick();
+        TestBackend.waitUntil(() -> find(history, "fuel") == null && find(history, "terms") == null);
     }
 
     @Test
@@ -95,8 +118,28 @@
         assertNull(fragment(home, MySiteFragment.TAG));
     }
 
+    @Test
+    public void savedQueriesOutliveTheScreenThatSavedThem() throws Exception {
+        submit(openSearch(home("associate@example.com")), "fuel", "Synergy fuels at a glance");
+
+        // A fresh HomeActivity builds a new search screen, so "fuel" can only show there if it was
+        // stored rather than kept by the first screen.
+        View search = openSearch(home("associate@example.com"));
+        ((SearchView) search.findViewById(R.id.SearchViewBox)).setQuery("fu", false);
+        View history = search.findViewById(R.id.SearchHistoryRecyclerView);
+        TestBackend.waitUntil(() -> find(history, "fuel") != null);
+    }
+
     private static View openSearch(HomeActivity home) throws Exception {
         home.findViewById(R.id.tab_nav_search).performClick();
         return opened(home, SearchFragment.TAG);
     }
+
+    /** Submits the query in the box and waits until the expected text shows among the results. */
+    private static View submit(View search, String query, String expected) throws Exception {
+        ((SearchView) search.findViewById(R.id.SearchViewBox)).setQuery(query, true);
+        View results = search.findViewById(R.id.SearchResultsRecyclerView);
+        TestBackend.waitUntil(() -> find(results, expected) != null);
+        return results;
+    }
 }
